When the scene creation layout drifts from this binding, bind gives only a partial picture. It stops at the first missing id, so fixing a layout with several gaps takes one run per gap. A view declared with the wrong class fails with a bare ClassCastException that names no id at all.

bind should check the whole layout in one pass. A failure should list every missing id, and if nothing is missing it should list every view with the wrong class, by resource name and with the class found and the class expected. Well-formed layouts must bind exactly as today.

Today bind walks a labelled block, missingId, through 26 lookups. Before each call to ViewBindings.findChildViewById it stores the id in the local id. It breaks out on the first null and then turns that one id into a resource name for the NullPointerException. The block is built to stop early, and the class comments say so: when several views are missing, the order decides which single id is reported. Anyone repairing the layout only learns about the next gap after fixing the current one.

The class problem is quieter but worse. findChildViewById is generic, and each result is assigned straight to a typed local such as LinearLayout llBottom. The compiler therefore inserts a cast at the call site. Suppose ll_bottom is declared as a FrameLayout in the layout. The cast then throws a ClassCastException whose text only says that a FrameLayout cannot be cast to a LinearLayout. Nothing says which of the five LinearLayout ids was at fault. The field comment on the LinearLayout group admits this without any help for the reader. The root cast at the end of the block has the same weakness, and a comment points out that it only surfaces after all 26 lookups succeed.

What I want is to look everything up first and decide afterwards. Each lookup goes through one private generic helper, findChild. It takes the root, the id, the expected Class, and two lists: one for missing ids and one for views of the wrong class. When the view is absent, the helper adds its resource name to the missing list. When the view is present but type.isInstance fails, it adds a description to the mistyped list. Either way it returns null, so bind carries on. Only a view that passes is returned, through type.cast. The helper calls getResources().getResourceName only on a failure, so a healthy layout costs no more name lookups than it does today.

I considered keeping the labelled block and adding an instanceof test beside each null test. That would name the id for a wrong class, but it keeps the early exit. Each block would also grow to three or four branches, 26 times over. The helper turns each lookup into a single assignment and makes collecting every problem the natural shape. It also removes the mutable id local that existed only to carry the last id out of the block.

The exception types stay as they are, because that is what callers can observe today. A missing view still raises a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the missing names joined with ", " through TextUtils.join. With exactly one missing id the message is character for character what it is now. A wrong class still raises a ClassCastException, now with the text "Wrong class for required view: " and one entry per offending view. Each entry has the form name is actual-class (expected expected-class). TextUtils comes from the platform, and ArrayList and List from java.util, so three imports are needed.

Missing views take precedence over wrong classes. A layout with a missing id and a mistyped view today throws whichever the lookup order reaches first. The new code always throws the NullPointerException and lists only the missing ids. I prefer this because a missing id is the more basic fault, and it matches the exception a caller would most often see today. The mistyped entries are only reported once nothing is missing.

The root check joins the mistyped list. If rootView is not a LinearLayout, bind adds an entry of the same shape for the root, so one ClassCastException names both the bad root and any bad children. Today a bad root with all 26 children present gives a plain ClassCastException from the constructor call, so the exception type still matches. When a child is also missing, the NullPointerException still wins, as it does now.

rl_title needs care. Today it is fetched as a plain View and handed straight to CommonTitleWithRightImageBinding.bind, in the middle of the lookups. Any exception from that inner bind is thrown before space_action and the later ids are ever checked. In the new flow rl_title goes through findChild with View.class, so it only has to exist. The inner bind runs after both lists are found empty. The order changes in a few narrow cases: a layout with a broken title bar and also a missing or mistyped outer view after rl_title, or a root that is not a LinearLayout, now reports the outer problem first. Otherwise the title bar is bound exactly as before. I keep the comment there, reworded for where the call now sits.

Take a layout where tv_cancel and tv_confirm are both absent and everything else is correct. Today bind breaks at tv_cancel and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_cancel, of the form package:id/tv_cancel. tv_confirm is never examined. With the new lines all 26 lookups run, and the message carries both names: the one for tv_cancel, then ", ", then the one for tv_confirm, in lookup order.

Now take a layout where every id exists but ll_bottom is a FrameLayout. Today the inserted cast fails at the ll_bottom lookup with a ClassCastException that mentions the two class names and no id. With the new lines ll_bottom lands in the mistyped list. The remaining lookups run, and bind throws a ClassCastException reading "Wrong class for required view: " followed by the name for ll_bottom, "is android.widget.FrameLayout (expected android.widget.LinearLayout)".

A well-formed layout sees no difference. findChild returns each view cast to its declared class. Both lists stay empty and the title bar is bound. The constructor receives the same 27 arguments in the same positions, including the cast of rootView to LinearLayout, which is now known to succeed. The constructor, the fields, getRoot and both inflate overloads are untouched. The activities that call inflate(layoutInflater) and then read root keep compiling and get the same objects.

Several comments become false and must be mended. The header says bind throws a NullPointerException naming the first missing id. The LinearLayout field comment says each result is cast on assignment. The bind Javadoc describes stopping at the first null and order deciding which id is reported. The comment before the constructor call says a bad root fails only after all lookups pass. Each gets wording that describes the collect-then-report behaviour.

A test should pin down four cases. A layout missing two ids yields one NullPointerException naming both, in lookup order. A layout missing one id yields exactly today's message. A mistyped view yields a ClassCastException naming its id and both classes. A layout that has both a missing and a mistyped view reports only the missing one. A fifth case should confirm that a complete layout still binds, with rl_title wrapped in titleBar.

@@ -3,11 +3,14 @@
  * LinearLayout root. It binds 25 child views: three ImageViews, five LinearLayouts, two
  * RecyclerViews, six RelativeLayouts, two Space views and seven TextViews. It also binds one title
  * bar wrapped in CommonTitleWithRightImageBinding. Both inflate overloads inflate the layout and
- * pass its root to bind. bind performs 26 id lookups in a fixed order and builds the binding only
- * when every one succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * pass its root to bind. bind performs all 26 id lookups in a fixed order, checks the class of
+ * every view it finds and of the root, and builds the binding only when nothing is wrong.
+ * Otherwise it throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every view of the wrong class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.elrenix.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySceneCreateExploreBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -44,8 +50,8 @@
 
     /**
      * The five LinearLayout fields map to ll_action_list, ll_bottom, ll_condition, ll_launch and
-     * ll_launch_list. Each lookup result is cast to LinearLayout on assignment, so the layout must
-     * use that class or a subclass for these ids.
+     * ll_launch_list. bind checks each lookup result against LinearLayout, so the layout must use
+     * that class or a subclass for these ids; any other class is reported by id.
      */
     @NonNull
     public final LinearLayout llActionList;
@@ -218,189 +224,130 @@
     }
 
     /**
-     * Runs 26 lookups in the order written and leaves the block at the first null result. If only
-     * tv_time_week is absent, all 25 earlier lookups still run before the error. The same order
-     * decides which id is reported when several views are missing.
+     * Runs all 26 lookups in the order written, whatever they find, so a broken layout is
+     * reported in full by one exception. Every missing id is named, in lookup order, in a
+     * NullPointerException. If nothing is missing, every view of the wrong class, and a root that
+     * is not a LinearLayout, is named in a ClassCastException. The title bar is bound and the
+     * binding built only when neither list has anything in it.
      */
     @NonNull
     public static ActivitySceneCreateExploreBinding bind(@NonNull View rootView) {
-            // id holds the view being looked up, so a missing one can be reported by name.
-            int id;
-            missingId: {
-                id = R.id.iv_action_add_empty;
-                ImageView ivActionAddEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (ivActionAddEmpty == null) {
-                    break missingId;
-                }
-
-                id = R.id.iv_launch_add_empty;
-                ImageView ivLaunchAddEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (ivLaunchAddEmpty == null) {
-                    break missingId;
-                }
-
-                id = R.id.iv_time_right;
-                ImageView ivTimeRight = ViewBindings.findChildViewById(rootView, id);
-                if (ivTimeRight == null) {
-                    break missingId;
-                }
-
-                id = R.id.ll_action_list;
-                LinearLayout llActionList = ViewBindings.findChildViewById(rootView, id);
-                if (llActionList == null) {
-                    break missingId;
-                }
-
-                id = R.id.ll_bottom;
-                LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-                if (llBottom == null) {
-                    break missingId;
-                }
-
-                id = R.id.ll_condition;
-                LinearLayout llCondition = ViewBindings.findChildViewById(rootView, id);
-                if (llCondition == null) {
-                    break missingId;
-                }
-
-                id = R.id.ll_launch;
-                LinearLayout llLaunch = ViewBindings.findChildViewById(rootView, id);
-                if (llLaunch == null) {
-                    break missingId;
-                }
-
-                id = R.id.ll_launch_list;
-                LinearLayout llLaunchList = ViewBindings.findChildViewById(rootView, id);
-                if (llLaunchList == null) {
-                    break missingId;
-                }
-
-                id = R.id.recyclerView_action;
-                RecyclerView recyclerViewAction = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewAction == null) {
-                    break missingId;
-                }
-
-                id = R.id.recyclerView_launch;
-                RecyclerView recyclerViewLaunch = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerViewLaunch == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_action;
-                RelativeLayout rlAction = ViewBindings.findChildViewById(rootView, id);
-                if (rlAction == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_action_empty;
-                RelativeLayout rlActionEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (rlActionEmpty == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_launch;
-                RelativeLayout rlLaunch = ViewBindings.findChildViewById(rootView, id);
-                if (rlLaunch == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_launch_empty;
-                RelativeLayout rlLaunchEmpty = ViewBindings.findChildViewById(rootView, id);
-                if (rlLaunchEmpty == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_not_allday;
-                RelativeLayout rlNotAllday = ViewBindings.findChildViewById(rootView, id);
-                if (rlNotAllday == null) {
-                    break missingId;
-                }
-
-                id = R.id.rl_time;
-                RelativeLayout rlTime = ViewBindings.findChildViewById(rootView, id);
-                if (rlTime == null) {
-                    break missingId;
-                }
-
-                // rl_title is fetched as a plain View and passed to
-                // CommonTitleWithRightImageBinding.bind. Only the returned wrapper reaches the
-                // constructor.
-                id = R.id.rl_title;
-                View rlTitle = ViewBindings.findChildViewById(rootView, id);
-                if (rlTitle == null) {
-                    break missingId;
-                }
-                CommonTitleWithRightImageBinding titleBar =
-                    CommonTitleWithRightImageBinding.bind(rlTitle);
-
-                id = R.id.space_action;
-                Space spaceAction = ViewBindings.findChildViewById(rootView, id);
-                if (spaceAction == null) {
-                    break missingId;
-                }
-
-                id = R.id.space_launch;
-                Space spaceLaunch = ViewBindings.findChildViewById(rootView, id);
-                if (spaceLaunch == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_action_left_title;
-                TextView tvActionLeftTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvActionLeftTitle == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_allday;
-                TextView tvAllday = ViewBindings.findChildViewById(rootView, id);
-                if (tvAllday == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_cancel;
-                TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-                if (tvCancel == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_condition;
-                TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-                if (tvCondition == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_confirm;
-                TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-                if (tvConfirm == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_time_info;
-                TextView tvTimeInfo = ViewBindings.findChildViewById(rootView, id);
-                if (tvTimeInfo == null) {
-                    break missingId;
-                }
-
-                id = R.id.tv_time_week;
-                TextView tvTimeWeek = ViewBindings.findChildViewById(rootView, id);
-                if (tvTimeWeek == null) {
-                    break missingId;
-                }
-
-                // The cast to LinearLayout is reached only after all 26 lookups pass. A root of
-                // another class then fails with ClassCastException instead of the missing-view
-                // message.
-                return new ActivitySceneCreateExploreBinding((LinearLayout) rootView,
-                        ivActionAddEmpty, ivLaunchAddEmpty, ivTimeRight, llActionList, llBottom,
-                        llCondition, llLaunch, llLaunchList, recyclerViewAction, recyclerViewLaunch,
-                        rlAction, rlActionEmpty, rlLaunch, rlLaunchEmpty, rlNotAllday, rlTime,
-                        titleBar, spaceAction, spaceLaunch, tvActionLeftTitle, tvAllday, tvCancel,
-                        tvCondition, tvConfirm, tvTimeInfo, tvTimeWeek);
+            // Resource names of ids that were not found, and descriptions of views found with the
+            // wrong class, both in lookup order.
+            List<String> missing = new ArrayList<>();
+            List<String> mistyped = new ArrayList<>();
+
+            ImageView ivActionAddEmpty = findChild(rootView, R.id.iv_action_add_empty,
+                    ImageView.class, missing, mistyped);
+            ImageView ivLaunchAddEmpty = findChild(rootView, R.id.iv_launch_add_empty,
+                    ImageView.class, missing, mistyped);
+            ImageView ivTimeRight = findChild(rootView, R.id.iv_time_right,
+                    ImageView.class, missing, mistyped);
+
+            LinearLayout llActionList = findChild(rootView, R.id.ll_action_list,
+                    LinearLayout.class, missing, mistyped);
+            LinearLayout llBottom = findChild(rootView, R.id.ll_bottom,
+                    LinearLayout.class, missing, mistyped);
+            LinearLayout llCondition = findChild(rootView, R.id.ll_condition,
+                    LinearLayout.class, missing, mistyped);
+            LinearLayout llLaunch = findChild(rootView, R.id.ll_launch,
+                    LinearLayout.class, missing, mistyped);
+            LinearLayout llLaunchList = findChild(rootView, R.id.ll_launch_list,
+                    LinearLayout.class, missing, mistyped);
+
+            RecyclerView recyclerViewAction = findChild(rootView, R.id.recyclerView_action,
+                    RecyclerView.class, missing, mistyped);
+            RecyclerView recyclerViewLaunch = findChild(rootView, R.id.recyclerView_launch,
+                    RecyclerView.class, missing, mistyped);
+
+            RelativeLayout rlAction = findChild(rootView, R.id.rl_action,
+                    RelativeLayout.class, missing, mistyped);
+            RelativeLayout rlActionEmpty = findChild(rootView, R.id.rl_action_empty,
+                    RelativeLayout.class, missing, mistyped);
+            RelativeLayout rlLaunch = findChild(rootView, R.id.rl_launch,
+                    RelativeLayout.class, missing, mistyped);
+            RelativeLayout rlLaunchEmpty = findChild(rootView, R.id.rl_launch_empty,
+                    RelativeLayout.class, missing, mistyped);
+            RelativeLayout rlNotAllday = findChild(rootView, R.id.rl_not_allday,
+                    RelativeLayout.class, missing, mistyped);
+            RelativeLayout rlTime = findChild(rootView, R.id.rl_time,
+                    RelativeLayout.class, missing, mistyped);
+
+            // rl_title only has to exist here; it is fetched as a plain View, and its own
+            // children are checked by CommonTitleWithRightImageBinding.bind further down.
+            View rlTitle = findChild(rootView, R.id.rl_title, View.class, missing, mistyped);
+
+            Space spaceAction = findChild(rootView, R.id.space_action,
+                    Space.class, missing, mistyped);
+            Space spaceLaunch = findChild(rootView, R.id.space_launch,
+                    Space.class, missing, mistyped);
+
+            TextView tvActionLeftTitle = findChild(rootView, R.id.tv_action_left_title,
+                    TextView.class, missing, mistyped);
+            TextView tvAllday = findChild(rootView, R.id.tv_allday,
+                    TextView.class, missing, mistyped);
+            TextView tvCancel = findChild(rootView, R.id.tv_cancel,
+                    TextView.class, missing, mistyped);
+            TextView tvCondition = findChild(rootView, R.id.tv_condition,
+                    TextView.class, missing, mistyped);
+            TextView tvConfirm = findChild(rootView, R.id.tv_confirm,
+                    TextView.class, missing, mistyped);
+            TextView tvTimeInfo = findChild(rootView, R.id.tv_time_info,
+                    TextView.class, missing, mistyped);
+            TextView tvTimeWeek = findChild(rootView, R.id.tv_time_week,
+                    TextView.class, missing, mistyped);
+
+            // A root of another class is reported together with any mistyped children.
+            if (!(rootView instanceof LinearLayout)) {
+                mistyped.add("root view is " + rootView.getClass().getName() + " (expected "
+                        + LinearLayout.class.getName() + ")");
             }
-            // getResourceName converts the id left in id into its package:type/entry name for the
-            // exception text.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+            // Missing views take precedence. With exactly one missing id the message is the same
+            // single package:type/entry name it has always been.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+            }
+
+            // Every local above is non-null from here on and the root is known to be a
+            // LinearLayout. The title bar is bound only now, so a problem inside it is reported
+            // after the outer layout has been checked in full; only the wrapper reaches the
+            // constructor.
+            CommonTitleWithRightImageBinding titleBar =
+                CommonTitleWithRightImageBinding.bind(rlTitle);
+            return new ActivitySceneCreateExploreBinding((LinearLayout) rootView,
+                    ivActionAddEmpty, ivLaunchAddEmpty, ivTimeRight, llActionList, llBottom,
+                    llCondition, llLaunch, llLaunchList, recyclerViewAction, recyclerViewLaunch,
+                    rlAction, rlActionEmpty, rlLaunch, rlLaunchEmpty, rlNotAllday, rlTime,
+                    titleBar, spaceAction, spaceLaunch, tvActionLeftTitle, tvAllday, tvCancel,
+                    tvCondition, tvConfirm, tvTimeInfo, tvTimeWeek);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view adds its package:type/entry
+     * name to missing; a view that is not an instance of type adds its name, its class and the
+     * expected class to mistyped. Either way null is returned so bind can go on with the
+     * remaining lookups. Resource names are resolved only on failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " (expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
